Every summary line in the withdrawal tip dialog repeats the same steps: look up a TextView, then join a label, a value and a unit into its text. The four near-identical blocks make it easy to mistype an id or unit when a line is added or changed. The wording should be built one way for all four lines, with exactly the same text and behaviour as today.

In `initDialog` the four summary fields are filled by copies of the same two statements. Each one declares a TextView local (`taxTv`, `actTv`, `tipTv`, `leftTv`), casts the result of `view.findViewById`, and calls `setText` with a label, the value and a unit joined by `+`. Only the id, the label, the value and the unit differ. The `tipTv` name does not even match the withdrawal amount it shows, a sign that the blocks were copied and then edited. None of the locals is used after its `setText`, so they only add noise.

I will add a small private method to the class that takes the inflated view, a view id, the label, the value and the unit. It looks up the TextView and sets `label + value + unit` on it. Each summary line then becomes one call, and the four lines read as a table of id, label, field and unit that is easy to scan against the layout. The other duplication in this method, the two button listeners that each dismiss and then call back, could be merged into one listener that branches on the view id. But that would swap two simple listeners for a branch and would not make the dialog clearer, so I leave them alone. Putting the whole label text in each call would keep only the lookup shared and leave the label–unit pattern repeated, so I pass the unit separately.

Behaviour must stay exactly the same. Java string concatenation turns a null operand into "null" whether it appears as `"提现手续费: "+tax+"元"` or as `label + value + unit` inside the helper. So a null `tax` still shows "提现手续费: null元", and "12.50" still shows "提现手续费: 12.50元". The special handling of the free-withdrawal count stays in `initDialog` before its call: when `StringUtil.isEmpty(leftAmt)` is true, the field `leftAmt` is set to "0" and the line reads "剩余免费提现次数: 0次". A count of "3" gives "剩余免费提现次数: 3次" under both old and new code. The comment about the field being overwritten stays true, because the assignment still targets the field. Looking up the fourth TextView after that check instead of before it changes nothing, since `findViewById` has no side effects.

The comment that explains what the labels mean stays above the first three calls, because it still describes them. The new method gets a short doc comment in the file's style. The public constructor, `initDialog` and `DoubleClickListener` keep their signatures, so the confirm activity that builds the dialog and calls `initDialog().show()` is unaffected.

A test worth keeping would inflate the dialog with known strings, for example tax "2", actual "98", amount "100" and an empty count. It should check that the four TextViews read "提现手续费: 2元", "实际到账: 98元", "提现金额: 100元" and "剩余免费提现次数: 0次", so the exact texts are pinned before and after the cleanup.

@@ -41,6 +41,14 @@
 		this.leftAmt = leftAmt;
 	}
 
+	/**
+	 * Finds the TextView with the given id in view and shows label, value and unit joined together.
+	 */
+	private void setLabel(View view, int id, String label, String value, String unit) {
+		TextView tv = (TextView) view.findViewById(id);
+		tv.setText(label + value + unit);
+	}
+
 	public Dialog initDialog() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_withdraw_tip, null);
@@ -70,24 +78,18 @@
 			}
 		});
 		
-		TextView taxTv = (TextView) view.findViewById(R.id.tax_tv);
 		// The labels read as withdrawal fee, actual amount received, withdrawal amount and
 		// remaining free withdrawals, with yuan or times as units.
-		taxTv.setText("提现手续费: "+tax+"元");
+		setLabel(view, R.id.tax_tv, "提现手续费: ", tax, "元");
+		setLabel(view, R.id.act_withdraw_tv, "实际到账: ", actWithdraw, "元");
+		setLabel(view, R.id.withdraw_amt_tv, "提现金额: ", withdrawAmt, "元");
 		
-		TextView actTv = (TextView) view.findViewById(R.id.act_withdraw_tv);
-		actTv.setText("实际到账: "+actWithdraw+"元");
-		
-		TextView tipTv = (TextView) view.findViewById(R.id.withdraw_amt_tv);
-		tipTv.setText("提现金额: "+withdrawAmt+"元");
-		
-		TextView leftTv = (TextView) view.findViewById(R.id.left_free_count);
 		// When StringUtil.isEmpty reports the count as empty, it is replaced by "0" in the field
 		// itself, so later initDialog calls also show 0.
 		if(StringUtil.isEmpty(leftAmt)){
 			leftAmt = "0";
 		}
-		leftTv.setText("剩余免费提现次数: "+leftAmt+"次");
+		setLabel(view, R.id.left_free_count, "剩余免费提现次数: ", leftAmt, "次");
 
 		dialog = DialogFactory.creatCommonDialog(context, view);
 		return dialog;
